The SN code screen can only be submitted by tapping the bind button. Nothing reacts when the user finishes typing the 16-character code and presses Done or Enter, whether on a soft keyboard or a hardware one. The user has to close the keyboard and tap the button. When the code is accepted, the keyboard also stays open over the screen while the device query runs. Pressing Done or Enter in the code field should submit exactly as the button does, with the same length check and the same toast. A valid code should close the keyboard.

Today the only way into the device query is onViewClicked. The binding class routes taps on toolbar_back and connectsn_bind there. For connectsn_bind it checks that mConnectsnSncode is non-empty and exactly 16 characters long. If so, it passes the text to getPresenter().queryDevice. Otherwise it shows the "请输入正确的设备码" toast. The EditText itself gets no listener and no IME configuration in init. Whatever the keyboard shows on its action key, nothing in this class responds to it.

This matters because the screen is a form with a single field. Typing the code and pressing the action key is the natural way to finish it. At the moment that key either does nothing useful or, if the layout allows several lines, inserts a line break. That break then counts toward the 16-character length check. After a valid tap, the keyboard also stays up while the query runs, because nothing hides it.

First, I pull the body of the connectsn_bind case out into a private submitSnCode method. That way the button and the keyboard share one validation path. The existing comment about counting every character, including spaces, moves with the check, because it describes exactly that condition. The button case shrinks to a single call. The toast text, the literal 16, and the string handed to queryDevice all stay exactly as they are. The length rule is not being changed, only reached from one more place.

Second, a new initSnInput method, called from init right after initViewPager, configures the field. It makes the field single-line and sets IME_ACTION_DONE. Soft keyboards generally offer a Done key only for single-line fields, so both calls are needed. An SN code never contains a line break, so losing the ability to type one costs nothing. It also removes the case where a stray newline silently counts toward the length.

I do these calls in code rather than assuming the layout already sets imeOptions. The activity should not depend on attributes it cannot rely on here. Setting them again is harmless if the layout already has them. The input type keeps its class. setSingleLine only drops the multi-line behaviour, so any capitalisation or character restrictions in the layout probably still apply.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as KeyEvent objects with KEYCODE_ENTER, once for key-down and once for key-up. If both halves submitted, one press would start two queries. So I submit only on ACTION_DOWN and still return true for the key-up half. Consuming the up half also stops TextView from falling back to its default single-line Enter handling, which could move focus to another view. The event parameter is checked for null before use, because the soft-keyboard path passes null. Any other action returns false so that default handling continues.

Third, a valid code now hides the keyboard just before queryDevice is called. The query probably leads to a result or a next screen, and the keyboard should not cover it. I hide it only on the success branch. With an invalid code the user needs the keyboard to fix the input, and closing it would force another tap on the field.

hideSoftInput gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard against the EditText's window token, and a null check covers the case where the service is unavailable. I deliberately do not call clearFocus afterwards. In touch mode, focus can land back on the first focusable view, which may well be this same field, and that could reopen the keyboard.

Hiding the keyboard on success also applies to the button path, because both paths now go through submitSnCode. That is the one difference a button user will notice: after a valid tap, the keyboard closes where before it stayed open. I consider that part of the same goal, and the task says so. Invalid taps behave exactly as before.

Some alternatives suggest themselves from the code. One is to validate on every keystroke and submit automatically once 16 characters are typed. That would fire a query while the user may still be correcting a character in the middle, and it changes the screen's flow more than needed. Another is to hook the listener through ButterKnife's @OnEditorAction, since the class already uses @OnClick. That would change what the binding class has to generate. A plain listener set in init keeps the binding class and its onViewClicked call untouched, and that call must keep working as it does today.

Two examples. Suppose the user types a 16-character code and presses Done. Today no code in this activity runs, and queryDevice is never reached until the user taps the button. With the change, onEditorAction sees IME_ACTION_DONE and calls submitSnCode. The non-empty and length-16 check passes, the keyboard is hidden, and queryDevice receives those 16 characters unchanged. Now suppose the user types 15 characters and presses Enter on a hardware keyboard. The key-down event calls submitSnCode, the length check fails, and the toast appears once. The key-up event is consumed without a second call, and the keyboard stays open.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView.OnEditorActionListener comes through the TextView import that is already there. The header comment describes how the screen is driven, so I extend it. It now says that the keyboard's Done or Enter action submits the same way as a click and that a valid code hides the keyboard. Otherwise the header would describe only the click path. The comments in the pager setup are untouched because the pager is unaffected.

A test should pin down several things. Pressing Done with exactly 16 characters calls queryDevice once with that text. A hardware Enter press produces one call, not two. Done with 15 or 17 characters, or an empty field, shows the toast and never calls the presenter. Tapping the bind button still follows the same rules. A check that the soft keyboard is hidden only after a valid submission would cover the remaining difference. In an instrumented test, that can be asserted by checking whether the soft keyboard is still shown after each submission.

@@ -2,16 +2,21 @@
  * Lets the user connect a device by typing its SN code. init sets up the toolbar and builds a
  * three-page pager of tips on where to find the code, with one indicator dot per page. Page
  * changes move the selected state to the matching dot. Clicks arrive in onViewClicked through the
- * binding class. A 16-character code is passed to getPresenter().queryDevice, which is inherited
- * from HandleDeviceActivity, and any other length shows a toast instead.
+ * binding class, and the keyboard's Done or Enter action on the code field submits the same way. A
+ * 16-character code hides the keyboard and is passed to getPresenter().queryDevice, which is
+ * inherited from HandleDeviceActivity, and any other length shows a toast instead.
  */
 package com.melvavex.movevc.ui.activities;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,7 @@
         mToolbarTitle.setText(getString(R.string.connect_device));
         mToolbarBack.setVisibility(View.VISIBLE);
         initViewPager();
+        initSnInput();
     }
 
     private void initViewPager() {
@@ -125,6 +131,33 @@
         });
     }
 
+    private void initSnInput() {
+        // An SN code never spans lines, and soft keyboards only offer a Done key on single-line
+        // fields, so both are set here instead of relying on the layout.
+        mConnectsnSncode.setSingleLine(true);
+        mConnectsnSncode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConnectsnSncode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done as an action id, usually with no event attached.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSnCode();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key-down and a key-up event. Only the key-down
+                // submits, so one press queries once, and the key-up is consumed so the field does
+                // not fall back to its default Enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSnCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.toolbar_back, R.id.connectsn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,14 +165,29 @@
                 onBackPressed();
                 break;
             case R.id.connectsn_bind:
-                // The length counts every character, including spaces. For example, 15 characters
-                // shows the toast, while exactly 16 starts the query.
-                if (!TextUtils.isEmpty(mConnectsnSncode.getText()) && 16 == mConnectsnSncode.getText().length()) {
-                    getPresenter().queryDevice(mConnectsnSncode.getText().toString());
-                } else {
-                    Toast.makeText(ConnectDeviceFromSnActivity.this, "请输入正确的设备码", Toast.LENGTH_SHORT).show();
-                }
+                submitSnCode();
                 break;
         }
     }
+
+    // Shared by the bind button and the keyboard's Done or Enter action.
+    private void submitSnCode() {
+        // The length counts every character, including spaces. For example, 15 characters
+        // shows the toast, while exactly 16 starts the query.
+        if (!TextUtils.isEmpty(mConnectsnSncode.getText()) && 16 == mConnectsnSncode.getText().length()) {
+            // The keyboard is closed only once the code is accepted; an invalid code keeps it
+            // open so the user can correct the input.
+            hideSoftInput();
+            getPresenter().queryDevice(mConnectsnSncode.getText().toString());
+        } else {
+            Toast.makeText(ConnectDeviceFromSnActivity.this, "请输入正确的设备码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConnectsnSncode.getWindowToken(), 0);
+        }
+    }
 }
